Page views sent to Google Analytics always carry "TC" as their language segment, whatever language the app is showing. A user reading the app in English or Simplified Chinese still shows up as Traditional Chinese, so page reports cannot split audiences by language. Page names should reflect the language the app's screens are showing: Simplified Chinese, English, or Traditional Chinese as today. That language should be read when each page is tracked, so switching language while the app runs is picked up. Traditional Chinese users must get exactly the page names they get now, and events must not change.

Every page-view method in this class builds its name the same way: the literal "pg_android_", then whatever getLanguageWord returns, then a page-specific tail. getLanguageWord is a private method that returns the constant "TC". Its own comment calls it a fixed language segment. Keeping it as a method rather than inlining "TC" suggests the segment was always meant to vary. As written, though, every install reports itself as Traditional Chinese, so the segment carries no information.

The language the app is showing comes from the resources configuration of a Context. The class only sees a Context in onCreate, and today it hands that Context straight to startNewSession and drops it. So the class has to keep a Context for the life of the session. The application calls onCreate with getApplicationContext(). I still store c.getApplicationContext() rather than c itself, so that a future caller passing an Activity cannot leak it through a static field. Calling getApplicationContext on a context that is already the application context just returns it.

I read the locale from appContext.getResources().getConfiguration().locale, not from Locale.getDefault(). The screens render from the resources configuration, and an app that switches language at runtime updates that configuration. The process default locale is a separate value that may or may not be kept in step. The page name should describe what the user is looking at, so the configuration is the better source.

I also read the locale each time a page is tracked rather than once in onCreate. The session lives as long as the application. If the user changes the app's language in settings, a segment cached at onCreate would keep reporting the old language until the process dies. Reading it per call costs one configuration lookup per page view, which is negligible next to queuing a hit.

The mapping has three outcomes. A Chinese locale (language "zh") whose country is mainland China (Locale.SIMPLIFIED_CHINESE's country) or Singapore gives "SC". Any other Chinese locale gives "TC", which covers Taiwan, Hong Kong, Macau and a bare "zh" with no country. English (language "en", any country) gives "EN". Everything else also falls back to "TC". The reason is that today every user reports "TC", and for languages the app does not report separately, keeping the current name is the least surprising choice. It also keeps existing reports continuous for anyone not on English or Simplified Chinese. I compare against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() rather than raw strings, so the comparison follows whatever codes the platform uses. Singapore has no Locale constant, so it gets a named constant alongside the language words.

There are edge cases. getLanguageWord falls back to "TC" when appContext is null or when the configuration has no locale. The track methods already require onCreate to have run and will fail on the null tracker regardless. Still, in Java the argument string is built before the call on tracker is made, so getLanguageWord runs even when tracker is null. It should not throw an exception of its own in that path. onDestroy clears appContext together with tracker, so the two stay in step: both are null outside a session, and both are set inside one. onCreate stores the context only inside its existing tracker == null branch, so repeated onCreate calls during a session still do nothing, as the comment there says.

While I am changing how the segment is obtained, I also route all nine page methods through one private helper. The helper prefixes the page tail with PAGE_PREFIX, the language word and an underscore. Today the "pg_android_" literal and the getLanguageWord call are repeated in every page method, and the new lookup would otherwise be spread across nine call sites. With one builder, the naming rule lives in a single place. The resulting strings are identical in shape, because the helper inserts the same underscore each method writes today. For example, trackPageCategoriesDetail passes "Categories_" + tagCode + "_" + followCode + "_ContentDetail" and gets back the same full name it builds now, apart from the language segment.

Take trackPageHot. With a device set to zh_TW, the present code sends "pg_android_TC_HotVideo", and so does the new code, because zh with country TW maps to "TC". With a device set to en_US, the present code still sends "pg_android_TC_HotVideo", while the new code sends "pg_android_EN_HotVideo".

Now take trackPageCategories("A", "B"). On zh_CN the present code sends "pg_android_TC_Categories_A_B" and the new code sends "pg_android_SC_Categories_A_B". On zh_HK both send "pg_android_TC_Categories_A_B".

The events are untouched. Their categories, actions ("..._Android"), labels and the value 77 do not include a language segment today, and the task does not ask for one. So SearchActivity, ItemShareDialog, VideoManager and the other event callers get exactly the hits they get now. All public method names and signatures stay the same, so every existing call still compiles.

I considered adding a public setter that the settings screen would call when the user changes language. That would add a second source of truth that could drift from what the screens actually render, and it would need new calls in other classes. Reading the configuration needs nothing from callers beyond the Context they already pass to onCreate.

Some comments become false and need fixing. The class comment says page names are built from a fixed prefix; it now needs to mention the language segment and that onCreate keeps the application context. The getLanguageWord comment must describe the mapping instead of a fixed segment. The trackPageCategories example must say it holds on a Traditional Chinese device. The onDestroy comment must mention that the stored context is cleared too. The new field needs its own comment stating when it is null, matching the comment on tracker.

A test should configure the application locale and capture the page names handed to the tracker. It should pin "TC" for zh_TW, zh_HK and a bare zh; "SC" for zh_CN and zh_SG; "EN" for en_US and en_GB; and "TC" for an unrelated locale such as ja_JP. It should switch the configuration locale between two trackPageHot calls inside one session and expect the second name to follow the switch. It should also confirm that a Traditional Chinese device produces byte-for-byte the same names as before for all nine page methods, including both category variants with their tag and follow codes.

@@ -1,12 +1,15 @@
 /*
  * Sends page views and events to Google Analytics through one static tracker shared by all
- * callers. onCreate opens a session once. The track methods queue page names built from a fixed
- * prefix, and events with a category, action, label and value. commit dispatches what is queued,
+ * callers. onCreate opens a session once and keeps the application context. The track methods
+ * queue page names built from a fixed prefix and a segment for the language the app is showing,
+ * and events with a category, action, label and value. commit dispatches what is queued,
  * and onDestroy closes the session. The track methods and commit use the tracker with no null
  * check, so they must only be called between onCreate and onDestroy.
  */
 package com.gt.youth.ga;
 
+import java.util.Locale;
+
 import android.content.Context;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -17,12 +20,24 @@
 	 * Null before onCreate and after onDestroy.
 	 */
 	private static GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Application context kept from onCreate, used to read the locale the app is showing.
+	 * Null before onCreate and after onDestroy.
+	 */
+	private static Context appContext;
 	
 	private static final String GA_KEY = "UA-00000000-0";
 	/**
 	 * Passed to startNewSession as the automatic dispatch period in seconds.
 	 */
 	private static final int SECONDS_COMMIT = 60;
+
+	private static final String PAGE_PREFIX = "pg_android_";
+	private static final String LANGUAGE_WORD_TC = "TC";
+	private static final String LANGUAGE_WORD_SC = "SC";
+	private static final String LANGUAGE_WORD_EN = "EN";
+	private static final String COUNTRY_SINGAPORE = "SG";
 
 	private static final String EVENT_CATEGORY_ContentDetail = "ContentDetail";
 	private static final String EVENT_CATEGORY_Settings = "Settings";
@@ -35,6 +50,7 @@
 		if (tracker == null) {
 			tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.startNewSession(GA_KEY, SECONDS_COMMIT, c);
+			appContext = c.getApplicationContext();
 		}
 	}
 	
@@ -46,65 +62,96 @@
 	}
 	
 	/**
-	 * Stops the session and clears tracker, so a later onCreate starts a new session.
+	 * Stops the session and clears tracker and the stored context, so a later onCreate starts a
+	 * new session.
 	 */
 	public static void onDestroy() {
 
 		if (tracker != null) {
 			tracker.stopSession();
 			tracker = null;
+			appContext = null;
 		}
 		
 	}
 	
 	/**
-	 * Fixed language segment placed in every page name. For example, trackPageHot sends
-	 * "pg_android_TC_HotVideo".
+	 * Language segment placed in every page name, read from the locale the app is showing each
+	 * time a page is tracked. Chinese for China or Singapore gives "SC", any other Chinese gives
+	 * "TC", English gives "EN", and every other language falls back to "TC". For example, on a
+	 * Traditional Chinese device trackPageHot sends "pg_android_TC_HotVideo", and on an English
+	 * device it sends "pg_android_EN_HotVideo".
 	 */
 	private static String getLanguageWord() {
-		return "TC";
+		if (appContext == null) {
+			return LANGUAGE_WORD_TC;
+		}
+		Locale locale = appContext.getResources().getConfiguration().locale;
+		if (locale == null) {
+			return LANGUAGE_WORD_TC;
+		}
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			String country = locale.getCountry();
+			if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(country) || COUNTRY_SINGAPORE.equals(country)) {
+				return LANGUAGE_WORD_SC;
+			}
+			return LANGUAGE_WORD_TC;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return LANGUAGE_WORD_EN;
+		}
+		return LANGUAGE_WORD_TC;
+	}
+	
+	/**
+	 * Queues a page view named by the fixed prefix, the language segment, "_" and the given page.
+	 */
+	private static void trackPage(String page) {
+		tracker.trackPageView(PAGE_PREFIX + getLanguageWord() + "_" + page);
 	}
 	
 	public static void trackPageHot() {
-		tracker.trackPageView("pg_android_" + getLanguageWord() + "_HotVideo");
+		trackPage("HotVideo");
 	}
 	
 	public static void trackPageLatest() {
-		tracker.trackPageView("pg_android_" + getLanguageWord() + "_LatestVideo");
-	}
-	
-	/**
-	 * With tagCode "A" and followCode "B" this sends "pg_android_TC_Categories_A_B".
+		trackPage("LatestVideo");
+	}
+	
+	/**
+	 * With tagCode "A" and followCode "B" this sends "pg_android_TC_Categories_A_B" on a
+	 * Traditional Chinese device.
 	 */
 	public static void trackPageCategories(String tagCode, String followCode) {
-		tracker.trackPageView("pg_android_" + getLanguageWord() + "_Categories_" + tagCode + "_" + followCode);
+		trackPage("Categories_" + tagCode + "_" + followCode);
 	}
 	
 	/**
 	 * Same name as trackPageCategories with "_ContentDetail" appended.
 	 */
 	public static void trackPageCategoriesDetail(String tagCode, String followCode) {
-		tracker.trackPageView("pg_android_" + getLanguageWord() + "_Categories_" + tagCode + "_" + followCode + "_ContentDetail");
+		trackPage("Categories_" + tagCode + "_" + followCode + "_ContentDetail");
 	}
 
 	public static void trackPageSetting() {
-		tracker.trackPageView("pg_android_" + getLanguageWord() + "_Setting");
+		trackPage("Setting");
 	}
 
 	public static void trackPageAboutUs() {
-		tracker.trackPageView("pg_android_" + getLanguageWord() + "_AboutUs");
+		trackPage("AboutUs");
 	}
 
 	public static void trackPageSearch() {
-		tracker.trackPageView("pg_android_" + getLanguageWord() + "_Search");
+		trackPage("Search");
 	}
 
 	public static void trackPageShare() {
-		tracker.trackPageView("pg_android_" + getLanguageWord() + "_Share");
+		trackPage("Share");
 	}
 	
 	public static void trackPageEventHighlights() {
-		tracker.trackPageView("pg_android_" + getLanguageWord() + "_EventHighlights");
+		trackPage("EventHighlights");
 	}
 
 	/**
